The leaf-taking loop in Formula.solve repeats the same "store the remaining side as root, read the leaf's weight, break" steps for three cases, and it threads a shared weight variable through breaks. Simplify it so each case states only its leaf and remainder, keeping every result unchanged.

Today solve declares an AtomicWeight weight before its loop, and every exit assigns it and breaks so that a single return weight at the bottom hands it back. Three of those exits do the same work: a bare root leaf clears the root, a left leaf installs the right side, and a right leaf installs the left side. Each is written as setRoot, then a cast to Leaf and getWeight, then break. The two failure exits call t.ao.MODULE$.a(false), assign null and break. The only thing that varies among the leaf cases is which expression is the leaf and which is the rest, yet that is spelled out three times, and the weight variable exists only to carry a value out of the loop.

I want a small private helper that takes a Leaf and the remaining Expression, stores the remainder through setRoot and returns the leaf's weight. The three leaf branches then read as return take(leaf, rest), and the failure branches return null directly after the assertion call. With every exit now returning, the weight variable and the trailing return go away. A bare while(true) with no break is fine in Java, and keeping the trailing return would actually be an unreachable-statement error, so it has to go. I prefer this to folding the left-leaf and right-leaf checks into one combined condition with a ternary: that would hide the deliberate order in which the left leaf is taken before the right one.

Behaviour must not move. The helper still calls setRoot before getWeight, as every current branch does. The rotation step stays as it is and simply lets the loop continue. The null-root case still ends in t.ao.MODULE$.a(false) followed by a null result if that call returns. The existing comments stay true as written.

For a root And(Leaf a, Leaf b), the first call returns a's weight and leaves Leaf b as the root, the second returns b's weight and leaves null, both before and after. For And(And(A, B), And(C, D)) the calls still yield A, B, C and then D. A test should pin down that sequence and check that h() turns false after the last leaf.

@@ -236,24 +236,20 @@
 
   // Takes the next leaf, rotating left-nested conjunctions to the right until one is found.
   public AtomicWeight solve() {
-    AtomicWeight weight;
     // Each pass either returns a leaf or rotates the root one step, so left-nested chains are
     // straightened until one side is a leaf.
     while(true) {
       Expression v = this.getRoot();
       if (v instanceof Leaf) {
         // A bare leaf is the last item, so the root is cleared and h() turns false.
-        this.setRoot((Expression)null);
-        weight = ((Leaf)v).getWeight();
-        break;
+        return take((Leaf)v, (Expression)null);
       }
 
       if (!(v instanceof AndLazyConjunction)) {
         // Reached for a null root or for any other Expression type; if the call returns, solve
         // returns null.
         t.ao.MODULE$.a(false);
-        weight = null;
-        break;
+        return null;
       }
 
       AndLazyConjunction conj = (AndLazyConjunction)v;
@@ -262,24 +258,19 @@
       Space scope = conj.getCondition();
       // A left leaf is taken before a right one, and the other side becomes the new root.
       if (v1 instanceof Leaf) {
-        this.setRoot(v2);
-        weight = ((Leaf)v1).getWeight();
-        break;
+        return take((Leaf)v1, v2);
       }
 
       // For And(And(A, B), C), the right-hand C is taken first and And(A, B) remains as the root.
       if (v2 instanceof Leaf) {
-        this.setRoot(v1);
-        weight = ((Leaf)v2).getWeight();
-        break;
+        return take((Leaf)v2, v1);
       }
 
       // A right side that is not a leaf cannot be rotated when the left side is neither a leaf nor
       // a conjunction.
       if (!(v1 instanceof AndLazyConjunction)) {
         t.ao.MODULE$.a(false);
-        weight = null;
-        break;
+        return null;
       }
 
       AndLazyConjunction leftConj = (AndLazyConjunction)v1;
@@ -288,8 +279,6 @@
       // then D, leaving the root null.
       this.setRoot(new AndLazyConjunction(leftConj.getLeft(), new AndLazyConjunction(leftConj.getRight(), v2, scope), scope));
     }
-
-    return weight;
   }
 
   public app.collection.I_2 K() {
@@ -302,6 +291,12 @@
 
   public Object i() {
     return this.solve();
+  }
+
+  // Stores rest as the new root and yields the weight of the leaf that was taken.
+  private AtomicWeight take(Leaf leaf, Expression rest) {
+    this.setRoot(rest);
+    return leaf.getWeight();
   }
 
   public Formula(AndLazyConjunction conjunction) {
